A guide can show exactly one dialog and then completes. Guides that need two or three dialogs in a row, such as an intro followed by a detail screen, have no way to do that. Calling the dialog helper a second time while a dialog is up puts both on screen together. Whichever closes first completes the guide, and the other is left orphaned with nobody tracking it. Guides should be able to show several dialogs one after another. Each should open when the previous one closes, and the guide should complete only after the last. Stopping the guide must still close whatever is showing and drop the rest.

Today `showDialog` builds the dialog with a dismiss listener set on the builder, stores it in the single `dialog` field and shows it. When it closes, `onDialogDismissed` nulls the field, calls `onDialogClosed` and then calls `complete()` if `isStarted()` holds. `onStop` dismisses whatever `dialog` points at. The whole lifecycle assumes one dialog per guide run.

The weakness shows when a subclass calls `showDialog` twice. The second call overwrites `dialog`, so both dialogs are on screen and the guide only remembers the newer one. Say a guide calls `showDialog(a)` and then `showDialog(b)`. When the user closes `b`, the listener nulls `dialog`, runs `onDialogClosed` and calls `complete()`, which goes through `stop()`. `onStop` then finds no dialog to dismiss, so `a` stays on screen with nothing tracking it. Closing `a` later runs `onDialogClosed` a second time. The `complete()` guard probably stops a second completion, but the hook still fires twice. Beyond that bug, a multi-step guide simply has no supported way to chain dialogs.

I want a queue of pending builders. The obvious alternative is to let each subclass chain dialogs itself by calling `showDialog` from inside `onDialogClosed`. That does not work, because `complete()` runs right after `onDialogClosed` returns and ends the guide while the second dialog is opening. So the sequencing has to live here, where the dismiss listener decides between showing the next dialog and completing.

The new entry point takes any number of builders and appends them to an `ArrayDeque`. If no dialog is currently showing, it shows the head of the queue. `showDialog(builder)` becomes a one-element call to it, so every existing single-dialog guide behaves as before. The dialog shows at once, its dismissal runs `onDialogClosed`, and then `complete()` runs under the same `isStarted()` guard. The case of a second call while a dialog is up changes on purpose. The new builders wait their turn behind the current dialog instead of stacking on top of it.

The dismiss listener now works out where the sequence stands. It nulls `dialog` as before and counts the step. If builders are still queued and the guide is started, it shows the next one and returns without touching `onDialogClosed` or `complete()`. Otherwise the sequence is over. It clears the queue, resets the step counter, runs `onDialogClosed` once and completes if started. Subclasses that override `onDialogClosed`, such as the first-run and dialog guides, therefore still see exactly one call per sequence. With a single dialog that is exactly one call per dialog, as today.

Some guides will want to react between steps, for instance to record that the intro was seen even if the user backs out of the detail dialog. For them I add an empty hook that receives the zero-based index of the dialog that just closed and whether it was the last one. It runs before the next dialog opens or the sequence ends. Take `showDialogs(a, b)`. Closing `a` calls the hook with 0 and false and then shows `b`. Closing `b` calls it with 1 and true, then `onDialogClosed`, then `complete()`. With a single dialog the hook fires once with 0 and true.

`onStop` has to stop the sequence from moving on. Dismissal listeners on the platform are delivered through a posted message, so the listener runs after `onStop` returns. If the queue still held builders at that point, the next dialog would pop up on a guide that was just cancelled. So `onStop` clears the queue before it dismisses. The listener then sees an empty queue, treats the dismissal as the end of the sequence and runs `onDialogClosed`, followed by `complete()` only if the guide still counts as started. That path is the same one a stopped single-dialog guide takes today.

A dismissal that arrives while the guide is not started is handled the same way. Rather than showing the next queued dialog on a guide that is no longer running, the listener treats it as the end. It drops what is left, runs `onDialogClosed` and skips `complete()`. This keeps the existing promise that a dismissal on a guide that is not started ends nothing.

I considered whether the back key should abandon the remaining steps. That would need a cancel listener on the builder, which would silently replace any cancel listener a subclass sets there. The dismiss listener already does this to dismiss listeners, and I don't want to widen it. So every way of closing a dialog advances the sequence. A guide that wants back to mean "skip the rest" can arrange that from the new step hook or its own buttons.

An empty call, with no builders while nothing is showing, finds nothing to poll, so nothing appears and the guide keeps running. That matches asking for no dialog at all; I would rather not invent a completion nobody requested. A null builder fails when it is added to the deque, where today it would fail on `setOnDismissListener`, so it still fails fast.

Beyond the new `java.util.ArrayDeque` import, the file-level comment has to change, because it says a single dialog's dismissal runs `onDialogClosed` and then `complete()`. The `onStop` and listener comments need the same treatment. `launchPending`, `runLaunch` and the last-guide timestamp are untouched.

A test should pin down several things. A single `showDialog` still ends in exactly one `onDialogClosed` and one `complete()`. A three-builder sequence shows each dialog only after the previous one is dismissed and completes only after the third. The step hook sees indices 0, 1 and 2, with last set only on 2. Calling `showDialog` while a dialog is up queues rather than stacks. Stopping mid-sequence dismisses the current dialog, never shows the queued ones, and calls `onDialogClosed` once.

@@ -1,8 +1,11 @@
 /*
  * Subclasses supply launch() and may hook doStart, doDispose and onDialogClosed. onStart and
  * onDispose are final, so those hooks always run in the order set here. A dialog shown through
- * showDialog is held until dismissed. Its dismissal runs onDialogClosed and then complete().
- * onStop dismisses it, which comes back through the same listener. Every launch, at once or
+ * showDialog is held until dismissed. showDialogs queues several dialogs that show one after
+ * another, each opening when the one before it closes; a dialog asked for while another shows
+ * waits behind it. Each dismissal runs onDialogStepClosed; the last one then runs
+ * onDialogClosed and complete(). onStop drops the queued dialogs and dismisses the one showing,
+ * which comes back through the same listener and ends the sequence. Every launch, at once or
  * deferred, first stamps the last-guide time.
  */
 package app.guide;
@@ -13,6 +16,8 @@
 import app.dates.TimeUtils;
 
 import core.Log;
+
+import java.util.ArrayDeque;
 
 import settings.Timestamps;
 
@@ -29,6 +34,10 @@
     protected String debugInfo;
     private boolean launchPending;
     private AlertDialog dialog;
+    // Builders waiting for the showing dialog to close, in the order they were asked for.
+    private final ArrayDeque<AlertDialog.Builder> pendingDialogs = new ArrayDeque<>();
+    // Index of the showing dialog within the current sequence.
+    private int dialogStep;
 
     protected BaseGuide(GuideController controller) {
         super(controller);
@@ -84,12 +93,32 @@
 
     @Override
     protected void onStop() {
-        // A guide cancelled or disposed while its dialog shows closes the dialog too.
+        // A guide cancelled or disposed while its dialog shows closes the dialog too. The queue is
+        // dropped first, so the dismissal ends the sequence instead of opening the next dialog.
+        pendingDialogs.clear();
         if (dialog != null) dialog.dismiss();
     }
 
     /** Shows a dialog on the host activity; the guide completes when it closes. */
     protected void showDialog(AlertDialog.Builder builder) {
+        showDialogs(builder);
+    }
+
+    /**
+     * Shows the dialogs one after another on the host activity; each opens when the one before it
+     * closes, and the guide completes when the last one closes. Dialogs asked for while one is
+     * already showing wait behind it.
+     */
+    protected void showDialogs(AlertDialog.Builder... builders) {
+        for (AlertDialog.Builder builder : builders) {
+            pendingDialogs.add(builder);
+        }
+        if (dialog == null) showNextDialog();
+    }
+
+    private void showNextDialog() {
+        AlertDialog.Builder builder = pendingDialogs.poll();
+        if (builder == null) return;
         // The listener sits on the builder, so it runs however the dialog closes: a button, the
         // back key or dismiss() from onStop.
         dialog = builder.setOnDismissListener(this::onDialogDismissed).create();
@@ -104,9 +133,26 @@
     protected void onDialogClosed() {
     }
 
+    /**
+     * Runs after each dialog of a sequence closes, with its index from zero and whether it was the
+     * last; the next dialog opens, or the sequence ends, after this returns.
+     */
+    protected void onDialogStepClosed(int step, boolean last) {
+    }
+
     private void onDialogDismissed(DialogInterface d) {
         // Cleared first, so a later onStop finds no dialog to dismiss.
         dialog = null;
+        int step = dialogStep++;
+        boolean last = pendingDialogs.isEmpty();
+        onDialogStepClosed(step, last);
+        if (!last && isStarted()) {
+            showNextDialog();
+            return;
+        }
+        // The sequence ends here: after its last dialog, or early on a guide no longer started.
+        pendingDialogs.clear();
+        dialogStep = 0;
         onDialogClosed();
         // complete() runs only while isStarted() holds, so a dismissal on a guide not started ends
         // nothing.
